The set button on the payment password screen is always enabled. It can be pressed before the check for an existing payment password has answered. At that point the old-password field does not count as required yet, so a change could go out without the old password. The button can also be pressed with empty fields, which only produces an error message, and pressed again while a request is still running. The button should be usable only when a submission makes sense: the check has answered, every required field is filled, and no request is in flight.

Today the screen wires the set button with an anonymous findViewById call and a click listener, and never touches it again. The `mSet` field is declared as a Button but is never assigned, so nothing in the class can change the button's state. Every press goes straight to `checkInput`. If that passes, `set` runs.

The field `needCheckOld` starts as false. It only becomes true inside the callback handed to `new PayPwdCheckUtil(this).checkPayPwd(...)` in `initData`. That check most likely asks the server whether a payment password exists, so the answer probably arrives some time after the screen is shown. Until then, `checkInput` treats the old password as optional, because its emptiness test is `needCheckOld && TextUtils.isEmpty(oldPassword)`.

Take a user who already has a payment password and types "123456" into both new fields before the check answers. Under the present lines `checkInput` passes. `set` then calls `updatePwd` with an empty old password and the "pay" type. The server will probably reject that, but the screen has let the user submit a form it had not finished deciding on.

The second gap is smaller. With empty fields the button still looks active, and pressing it only shows `pwd_login_update_suggest`. A third gap comes from the button staying enabled after `Progress.show()`. Whether a second tap can reach it depends on how modal `MyProgressDialog` is, and that still has to be checked. Either way, nothing in this class stops a second `updatePwd` call while the first is pending.

What I want is one rule for when the button is enabled. It needs an answer from `PayPwdCheckUtil`, no request in flight, and non-empty text after trimming in every field that `checkInput` treats as required. I will track the first two with two booleans next to `needCheckOld`: `payPwdChecked` and `submitting`. A single `updateSetEnabled` method will compute the rule and apply it to `mSet`, which now gets assigned in `initView`.

The rule is re-evaluated in four situations. It runs when any of the three EditTexts changes, through one shared TextWatcher, since only its afterTextChanged matters. It runs when the check callback answers, which sets `payPwdChecked` and may change `needCheckOld`. It runs when `set` starts a request, and again when the result consumer runs. The button is disabled right after it is found in `initView`, so it is never briefly enabled before the first evaluation.

I deliberately leave matching and length out of the enabling rule. `checkInput` already checks that the two new entries are equal and at least 6 characters after trimming, and it shows a specific message for each. If the button stayed disabled in those cases, the user would see a greyed-out button with no reason given. So "12345" in both new fields still enables the button, and pressing it still shows `pwd_login_at_suggest`, exactly as today. Mismatched entries still show `pwd_login_diff_suggest`. `checkInput` stays in `onClick` unchanged, which also keeps the fixed order of its messages.

The emptiness part of the rule mirrors `checkInput` exactly. Both new fields must be non-empty after trim. The old field counts only when `needCheckOld` is true, so trims and conditions match one to one. With that, the button enabled means `checkInput` cannot fail on emptiness.

I considered an alternative the code itself suggests: leave the button alone and add a guard in `onClick` that ignores presses until the check has answered. That fixes the race, but the button would still look pressable and silently do nothing, which is worse than a visibly disabled button. It also would not cover double submission. The disabled state tells the user something without any new message text, so no new string resource is needed.

In `set`, I set `submitting` to true and re-evaluate before `Progress.show()`. In the consumer, I clear `submitting` right after `Progress.dismiss()` and re-evaluate after the existing success and failure handling. On success the activity finishes, so re-enabling does not matter. On failure, including a null result, the user gets the button back with their input intact. The three trimmed reads passed to `updatePwd` stay as they are, and so does the comment about them.

One edge case is a request that fails without the consumer ever being called. The button would then stay disabled. However, the progress dialog would also stay open in that case, because only the consumer dismisses it, so the screen is already stuck today. I am not making that path worse, and I leave error handling in `DataRepository` alone.

The other edge case is a `PayPwdCheckUtil` that never answers. Then the button stays disabled, where today the user could try a first-time setup. I think the check probably always calls back with a boolean, given how the callback is written as a plain true/false branch. This is still worth confirming, because it is the one place where the new rule is stricter than the old behaviour by design.

Ordering in the lifecycle matters for the watcher. I register it after `mSet` is assigned in `initView`, and `initView` probably runs before `initData`, where the check callback is registered. So `updateSetEnabled` always finds `mSet` set. I declare the watcher as a final field initialised with an anonymous class, which exists before `initView` registers it.

Both examples change under the new lines. "123456" in both new fields before the check answers now leaves the button disabled. Once the check says a password exists, the button stays disabled until the old field is filled. If the check says none exists, the button enables immediately. An empty form with the check done is disabled under the new lines, where today pressing shows `pwd_login_update_suggest`.

A test should pin down several things. The button starts disabled, and it stays disabled with filled fields until the check callback runs. With `needCheckOld` true it needs the old field, and with false it ignores that field. Whitespace-only input counts as empty. "12345" twice still enables the button and still yields the length message on click. The button is disabled between `set` and the result, and it is re-enabled after a failed or null result.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,14 @@
      * 是否需要验证旧密码
      */
     private boolean needCheckOld = false;
+    /**
+     * Set once PayPwdCheckUtil has answered, so needCheckOld can be trusted.
+     */
+    private boolean payPwdChecked = false;
+    /**
+     * True while an updatePwd request is in flight.
+     */
+    private boolean submitting = false;
     private TextView login_number;
     private MyProgressDialog Progress;
     private Intent intent;
@@ -74,7 +84,14 @@
         newPwd = (EditText) findViewById(R.id.newPwd);
         reNewPwd = (EditText) findViewById(R.id.reNewPwd);
         oldPwdLayout = (LinearLayout) findViewById(R.id.old_pay_pwd_layout);
-        findViewById(R.id.set).setOnClickListener(this);
+        mSet = (Button) findViewById(R.id.set);
+        mSet.setOnClickListener(this);
+        // Stays disabled until the existing-password check answers and the required fields are
+        // filled.
+        mSet.setEnabled(false);
+        oldPwd.addTextChangedListener(mInputWatcher);
+        newPwd.addTextChangedListener(mInputWatcher);
+        reNewPwd.addTextChangedListener(mInputWatcher);
         findViewById(R.id.wangjimima).setOnClickListener(this);
         Progress = new MyProgressDialog(this, getResources().getString(R.string.hold_on));
         login_number = (TextView) findViewById(R.id.login_number);
@@ -100,7 +117,7 @@
             }
         });
         // true means a payment password already exists, so the old one must be entered; false
-        // hides the field for a first-time setup.
+        // hides the field for a first-time setup. Either answer lets the set button be enabled.
         new PayPwdCheckUtil(this).checkPayPwd(aBoolean -> {
             if (aBoolean) {
                 oldPwdLayout.setVisibility(View.VISIBLE);
@@ -110,6 +127,8 @@
                 oldPwdLayout.setVisibility(View.GONE);
                 needCheckOld = false;
             }
+            payPwdChecked = true;
+            updateSetEnabled();
         },false);
     }
 
@@ -134,6 +153,38 @@
 
 
     /**
+     * Re-evaluates the set button whenever any of the three fields changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSetEnabled();
+        }
+    };
+
+    /**
+     * Enables the set button only after PayPwdCheckUtil has answered, while no request is running
+     * and when every field that checkInput treats as required is non-empty after trimming. Matching
+     * and length are left to checkInput so its messages are still shown.
+     */
+    private void updateSetEnabled() {
+        boolean filled = !TextUtils.isEmpty(newPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(reNewPwd.getText().toString().trim())
+                && (!needCheckOld || !TextUtils.isEmpty(oldPwd.getText().toString().trim()));
+        mSet.setEnabled(payPwdChecked && !submitting && filled);
+    }
+
+    /**
      * Checks run in a fixed order and only the first failure is shown. Empty fields come first,
      * with the old password counted only when needCheckOld is set. Then the two new entries must
      * match, and then they must be at least 6 characters after trimming. For example, "12345" in
@@ -162,7 +213,8 @@
     /**
      * The callback dismisses the progress dialog for any result. A null result closes the dialog
      * without a message, a failure shows the server's info text, and success shows a confirmation
-     * and finishes the activity.
+     * and finishes the activity. The set button is disabled while the request runs and
+     * re-evaluated when any result arrives.
      */
     private void set() {
         DataRepository repository = DataRepository.getInstance();
@@ -170,6 +222,7 @@
             @Override
             public void accept(Result result) throws Exception {
                 Progress.dismiss();
+                submitting = false;
                 if (result != null) {
                     if (result.isSuccess()) {
                         showResult(getString(R.string.pwd_update_success));
@@ -178,8 +231,11 @@
                         showResult(result.getInfo());
                     }
                 }
+                updateSetEnabled();
             }
         };
+        submitting = true;
+        updateSetEnabled();
         Progress.show();
         // Re-reads and trims the fields in the same way as checkInput, so the values sent are the
         // ones that were validated.
